An offer list whose total is unknown (-1) distorts the paging figures of SearchResultsDataModel. The -1 is added into the sum behind isLastPage, so results can be declared finished while offers remain. merge also lets a page that brings offers but lacks some totals overwrite totals we already know, after which totalOffersSize falls back to -1. An unknown total should neither lower the figure used for the last page nor replace a known one. totalOffersSize should still be -1 while any total is unknown, and merging a page without offers should keep today's sizes.

The model keeps one total per list and uses -1 to say that a total is not known. allSizesKnown and totalOffersSize respect that meaning: one unknown size makes the flag false and the total -1. isLastPage does not. It compares offset + 50 with the plain sum of the three sizes, so each unknown size silently takes one offer off the total. merge does not check for -1 either: when the new page has any offers, all three of its sizes are copied over the current ones, whatever they are.

The first effect is small but real, and it appears at page boundaries. Take sizes of 101, -1 and 0 at offset 50. The present comparison is 100 >= 100, so isLastPage is true, although the main list alone has 101 offers and one of them lies beyond this page. If the unknown size is left out of the sum, the comparison becomes 100 >= 101 and the flag is false.

The second effect is larger, because merge can throw away a whole total. Suppose the current model has sizes 120, 40 and 15, and the next page arrives at offset 100 with some main offers and sizes 120, -1 and -1. Today the merged model has exactly those new sizes, so allSizesKnown is false, totalOffersSize is -1, and isLastPage compares 150 with 118 and gives true. The known totals add up to 175, so paging would stop too early. With the known values kept, the sizes stay 120, 40 and 15, totalOffersSize is 175, and 150 >= 175 gives false.

Both faults have the same cause: -1 is treated as a number in places where it is a marker. I therefore want one named constant for the marker and one list of the three sizes from which isLastPage, allSizesKnown and totalOffersSize are all derived. The three properties then cannot disagree about which sizes take part. The constructor defaults for the sizes should use the same constant. The default of offset is also -1L, but it is not a size, so I leave that literal alone.

For isLastPage I considered returning false whenever any size is unknown. That would be a much wider change: a default model gives true today, since 49 >= -3, and a caller that loads more until the flag is set might never stop if one list never gets a total. Counting only the known sizes keeps true for the default model, because 49 >= 0, and it still lets paging end once the offset is far enough along. It is also the most that the data supports, since the known totals are a lower bound for the real one.

For merge, the rule has to be applied to each size separately, because a page may know the main total and not the other two. Filling the gaps later, in the getters, would not work, since by then the old value is gone. A small private function that reads the same size from both models keeps the rule in one place and avoids repeating a longer condition three times. It returns the current size when the new page has no offers or when the new size is unknown, and the new size otherwise.

Several merge cases must stay as they are. A page without offers keeps the current sizes even if it carries known totals, because the noOffers condition comes first today and I keep it. If both models lack a total, the result is still -1. If the current total is unknown and a page with offers has one, the page's value is taken. A known zero is a real total and does replace an older positive number. The offset is still taken from the new page in every case.

A retained total can be older than the page that was just merged. I accept that, because an older count is more useful than none, and the next page that does know the total replaces it. The visible consequence is that a merged model can now report allSizesKnown as true and a real totalOffersSize where it used to report false and -1. ListingCountMapper turns this model into an Int and probably reads these sizes, so it is worth checking that it is content with a real count there.

Initialisation order needs some care, since isLastPage and allSizesKnown are stored properties computed while the object is constructed. The list of sizes has to be declared above them, otherwise they would read it before it is set. The constructor parameters it is built from already have their values at that point. Because the list is declared in the class body, it takes no part in the data class's equals or copy, and each copy builds its own.

Tests should pin down the two examples above, with the flag and the total checked in each. They should also cover the default model still being on its last page, an empty page leaving all sizes alone, a known zero replacing a positive size, and two unknown sizes merging to -1. A model with all sizes known should give the same isLastPage as before on both sides of the boundary: at offset 50, a total of 100 gives true and a total of 101 gives false. The comments on merge and in the header also need to state the new rule, because the present example says without qualification that the new page's totals replace the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds pages of job search results in three lists (main, regional-extended and recommended), with
- * a total count for each list and the current offset. merge appends a further page and takes its
- * offset, and the flags derived from the lists and sizes are recomputed in each new copy. Lookup
+ * a total count for each list and the current offset. A total may be unknown: it is then left out
+ * when the last page is worked out, and it never replaces a known total in merge. merge appends a
+ * further page and takes its offset, and the flags derived from the lists and sizes are recomputed
+ * in each new copy. Lookup
  * by listing id scans all three lists as one. withUpdatedOffers returns copies of the lists with
  * matching offers swapped in, leaving this model unchanged.
  */
@@ -13,17 +15,24 @@
     val mainOffers: List<JobOffer> = emptyList(),
     val regionalExtendedOffers: List<JobOffer> = emptyList(),
     val recommendedOffers: List<JobOffer> = emptyList(),
-    val allMainOffersSize: Long = -1L,
-    val allRegionalExtendedOffersSize: Long = -1L,
-    val allRecommendedOffersSize: Long = -1L,
+    val allMainOffersSize: Long = UNKNOWN_SIZE,
+    val allRegionalExtendedOffersSize: Long = UNKNOWN_SIZE,
+    val allRecommendedOffersSize: Long = UNKNOWN_SIZE,
     val offset: Long = -1L,
     val isMpsEnabled: Boolean = false
 ) {
     val noOffers: Boolean = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty()
-    // True once the next 50 offers after the offset reach the combined total
-    val isLastPage: Boolean = offset + 50 >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
-    // A size of -1 means it is not known
-    val allSizesKnown: Boolean = allMainOffersSize != -1L && allRegionalExtendedOffersSize != -1L && allRecommendedOffersSize != -1L
+    // Declared before the properties below, because their initializers read it
+    private val allSizes: List<Long> = listOf(
+            allMainOffersSize,
+            allRegionalExtendedOffersSize,
+            allRecommendedOffersSize
+    )
+    // True once the next 50 offers after the offset reach the combined total of the known sizes.
+    // Example: sizes of 101, -1 and 0 at offset 50 give false, because the main list alone has an
+    // offer beyond the first 100.
+    val isLastPage: Boolean = offset + 50 >= allSizes.filter { it != UNKNOWN_SIZE }.sum()
+    val allSizesKnown: Boolean = UNKNOWN_SIZE !in allSizes
     /**
      * Ids are joined in the order main, regional-extended, recommended, and repeated ids are kept.
      */
@@ -38,23 +47,29 @@
      * unknown.
      */
     val totalOffersSize: Long
-        get() = if (allSizesKnown)
-            allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
-        else
-            -1L
+        get() = if (allSizesKnown) allSizes.sum() else UNKNOWN_SIZE
 
-    // Sizes are kept from this model when the new page has no offers
+    // Sizes are kept from this model when the new page has no offers, and a single size is also
+    // kept when the new page does not know it
     fun merge(newModel: SearchResultsDataModel): SearchResultsDataModel {
         // Example: 50 main offers at offset 0 merged with a page of 20 main offers at offset 50
-        // give 70 main offers and offset 50, and the new page's totals replace the old ones.
+        // give 70 main offers and offset 50, and the totals known to the new page replace the old
+        // ones. Sizes of 120, 40 and 15 merged with 120, -1 and -1 stay 120, 40 and 15.
         return this.copy(mainOffers = this.mainOffers + newModel.mainOffers,
                 regionalExtendedOffers = this.regionalExtendedOffers + newModel.regionalExtendedOffers,
                 recommendedOffers = this.recommendedOffers + newModel.recommendedOffers,
-                allMainOffersSize = if (newModel.noOffers) allMainOffersSize else newModel.allMainOffersSize,
-                allRegionalExtendedOffersSize = if (newModel.noOffers) allRegionalExtendedOffersSize else newModel.allRegionalExtendedOffersSize,
-                allRecommendedOffersSize = if (newModel.noOffers) allRecommendedOffersSize else newModel.allRecommendedOffersSize,
+                allMainOffersSize = mergeSize(newModel) { it.allMainOffersSize },
+                allRegionalExtendedOffersSize = mergeSize(newModel) { it.allRegionalExtendedOffersSize },
+                allRecommendedOffersSize = mergeSize(newModel) { it.allRecommendedOffersSize },
                 offset = newModel.offset
         )
+    }
+
+    private fun mergeSize(newModel: SearchResultsDataModel, sizeOf: (SearchResultsDataModel) -> Long): Long {
+        // sizeOf picks the same size from both models. The result is unknown only if this model
+        // does not know the size and the new page cannot supply it.
+        val newSize = sizeOf(newModel)
+        return if (newModel.noOffers || newSize == UNKNOWN_SIZE) sizeOf(this) else newSize
     }
 
     fun getOfferByListingId(listingId: String): JobOffer? {
@@ -91,6 +106,11 @@
         return listToUpdate
     }
 
+    private companion object {
+        // Marks a total that is not known. It must never be added up as a number.
+        const val UNKNOWN_SIZE = -1L
+    }
+
     override fun toString(): String =
         "SCSearchResultsDataModel(mainOffers=$mainOffers, regionalExtendedOffers=$regionalExtendedOffers, recommendedOffers=$recommendedOffers, allMainOffersSize=$allMainOffersSize, allRegionalExtendedOffersSize=$allRegionalExtendedOffersSize, allRecommendedOffersSize=$allRecommendedOffersSize, offset=$offset, isMpsEnabled=$isMpsEnabled)"
 }
